Every scroll state change of the pull-up list re-queries the adapter for its row count, up to twice per call, even though the list has just reported that count to onScroll. A list with no adapter also throws and prints a full stack trace each time, and finishing a load always removes the footer again even when it is already detached. Scrolling should not pay for these repeated lookups, exceptions or footer removals. When loads fire, when the footer shows, and what callers and external scroll listeners receive must stay exactly as today.

The list decides when to page in more rows at the moment a scroll changes state. onScroll stores firstVisibleItem + visibleItemCount in mLastVisibleItem. onScrollStateChanged then calls getAdapter().getCount() and compares it with that stored value. If the end is in view and the data is not exhausted, it shows or re-attaches the footer. It then calls getAdapter().getCount() a second time before it may call onLoadMore. All of this sits in a try block whose catch prints the stack trace of whatever went wrong.

Both count lookups go through the wrapping adapter the list installs once a footer exists. That wrapper adds its header and footer counts to the wrapped adapter's own getCount. For a cursor-backed or computed adapter, that inner call may not be cheap. This runs on every state transition of every gesture: touch-scroll, fling and idle. The count it asks for is almost certainly the same number the list just passed to onScroll as totalItemCount. ListView hands its laid-out item count to the scroll listener after every layout, so the second query is redundant work.

The missing-adapter case is worse. getAdapter() returns null, getCount() throws a NullPointerException, and the catch prints the trace. Creating an exception and printing its stack on each state change costs far more than anything else in the method. It also floods the log for a situation that is not really an error.

The third cost is the footer. finishLoadMore() and finishLoadMore(boolean) always call removeFooterView. The footer is detached there and mFooterAdded goes false. It is only re-attached when the user reaches the end again. Callers in the app call finishLoadMore() and finishLoadMore(list.size() < 10) when a load completes. Nothing stops a second completion, or an error path, from calling it again while the footer is already gone. Each extra call makes ListView check its footer list, which is already empty, and return without asking the adapter wrapper to remove anything.

My plan is to make onScroll keep the whole snapshot. Next to mLastVisibleItem I add mLastTotalItemCount, set from totalItemCount. onScrollStateChanged then reads both values from the same callback, with no adapter call. That is also a little more consistent than today, where the visible end comes from the last layout but the count comes from whatever the adapter says at that instant. getAdapter() itself stays as a plain null check. In ListView it is a field read, so it costs nothing. It replaces the exception that currently signals the missing adapter.

The second count check needs care, because today it runs after the footer may have been re-attached. Take an empty list whose footer was removed by finishLoadMore. The count is 0 and mLastVisibleItem is 0, so the end test passes. addFooterView runs, the second getCount() now returns 1, and onLoadMore fires. To keep that, I copy the snapshot into a local count. In the branch that re-attaches the footer, I increment count by one, since the attached footer is one row the last onScroll has not seen yet. The test before onLoadMore then uses count > 0, as before. When the footer was already attached, the snapshot already includes it, so nothing changes there.

Here is a concrete case. There are 20 data rows plus the footer, so 21 rows. Rows 11 to 20 are on screen, so onScroll gets firstVisibleItem 11, visibleItemCount 10 and totalItemCount 21. mLastVisibleItem becomes 21. Today getCount() returns 21, 21 <= 21 holds, the footer is set visible and onLoadMore runs. With the snapshot, count is 21 from mLastTotalItemCount with the same outcome, and the adapter is not asked at all. After finishLoadMore() the footer is gone and the list has 20 rows. Rows 10 to 19 give 20 and 20, so 20 <= 20 holds. Both versions re-attach the footer. The new version raises count to 21 and both call onLoadMore once.

With no adapter, the new check stops at getAdapter() != null. Nothing is thrown or printed and no footer is attached. Today the NullPointerException aborts the block before any footer work, so the visible result is the same minus the printed trace. The external listener is still called after the try block in both cases. The try/catch stays, because addFooterView and the caller's onLoadMore can still throw, and today such failures are logged and swallowed. The comment on the catch must change, though. It names a missing adapter as the example error, and that no longer throws.

For finishLoadMore I route the no-argument overload through finishLoadMore(mLoadEnd). Writing mLoadEnd back to itself is a no-op, so both keep their effects. The footer removal goes behind mFooterAdded: only an attached footer is removed, and the flag is cleared there. When the flag is already false, removeFooterView would have found nothing to remove and triggered no data change. Skipping it gives the same result, and a later end-of-list still re-attaches the footer. mLoading and mLoadEnd are still set on every call, so a load can be requested again.

One edge case needs thought: a state change that arrives before any onScroll with real data. AbsListView calls the listener's onScroll as soon as setOnScrollListener runs in init, with zero counts. A touch or fling can only start on a laid-out list, and layout calls onScroll again with the real values. So the snapshot is probably always current when a state change arrives. A programmatic smooth scroll fired before the first layout is the only gap I can think of, and a test should still check that it behaves. The file's header comment says onScrollStateChanged compares with the adapter count, and that becomes false. I reword it to say the count comes from onScroll, and I note that finishLoadMore only removes an attached footer.

Tests should pin the cases above. A full page with the footer attached fires onLoadMore once, even across touch-scroll, fling and idle in one gesture. After finishLoadMore(), reaching the end re-attaches the footer and loads. After finishLoadMore(true) neither happens. A list without an adapter prints nothing and still forwards both callbacks to the external listener. Calling finishLoadMore twice leaves the next end-of-list behaving like the first.

@@ -1,8 +1,9 @@
 /*
  * ListView that asks a listener for more rows when a scroll changes state with the end of the list
- * in view. onScroll records where the visible range ends, and onScrollStateChanged compares that
- * with the adapter count. It then shows or re-adds a footer and calls onLoadMore once;
- * finishLoadMore removes the footer, allows the next request and can mark the data as exhausted.
+ * in view. onScroll records where the visible range ends and how many rows the list holds, and
+ * onScrollStateChanged compares the two without asking the adapter again. It then shows or re-adds
+ * a footer and calls onLoadMore once; finishLoadMore removes the footer if it is attached, allows
+ * the next request and can mark the data as exhausted.
  * An external scroll listener, if set, gets both callbacks afterwards.
  */
 package com.brirebex.musicclient.widget;
@@ -21,7 +22,14 @@
 	private View mFooter;
 	private Context context;
 	private PullToLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Index just past the last visible row, taken from the latest onScroll call.
+	 */
 	private int mLastVisibleItem;
+	/**
+	 * Row count, footer rows included, reported by the latest onScroll call.
+	 */
+	private int mLastTotalItemCount;
 	/**
 	 * Once true, reaching the end no longer adds the footer or requests more rows.
 	 */
@@ -56,13 +64,14 @@
 		setOnScrollListener(this);
 	}
 	public void finishLoadMore(){
-		removeFooterView(mFooter);
-		mFooterAdded = false;
-		mLoading=false;
+		finishLoadMore(mLoadEnd);
 	}
 	public void finishLoadMore(boolean isLoadEnd){
-		removeFooterView(mFooter);
-		mFooterAdded = false;
+		// A detached footer has nothing to remove, so the list is spared the lookup.
+		if(mFooterAdded){
+			removeFooterView(mFooter);
+			mFooterAdded = false;
+		}
 		this.mLoadEnd = isLoadEnd;
 		mLoading = false;
 	}
@@ -81,6 +90,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This is the index just past the last visible row; rows 10 to 19 visible gives 20.
 		mLastVisibleItem = firstVisibleItem + visibleItemCount;
+		// totalItemCount is the count the list laid out from its adapter, footer rows included,
+		// so keeping it here spares onScrollStateChanged from asking the adapter again.
+		mLastTotalItemCount = totalItemCount;
 		if(mExternalOnScrollListener != null){
 			mExternalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -88,24 +100,28 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
-			// With a count of 20 and mLastVisibleItem 20 the end has been reached; the count here
-			// includes footer rows attached to the list.
-			if(getAdapter().getCount()<=mLastVisibleItem && !mLoadEnd){
+			// With a count of 20 and mLastVisibleItem 20 the end has been reached; the count is the
+			// one onScroll last reported and includes footer rows attached to the list. Without an
+			// adapter there is nothing to page through, so the check is skipped.
+			int count = mLastTotalItemCount;
+			if(getAdapter() != null && count<=mLastVisibleItem && !mLoadEnd){
 				if(mFooterAdded){
 					mFooter.setVisibility(View.VISIBLE);
 				}else{
 					addFooterView(mFooter);
 					mFooterAdded = true;
+					// The attached footer is one more row than onScroll has seen so far.
+					count++;
 				}
 				// The count check keeps an empty list from triggering a load.
-				if(mOnLoadMoreListener != null && getAdapter().getCount()>0 && !mLoading){
+				if(mOnLoadMoreListener != null && count>0 && !mLoading){
 					mOnLoadMoreListener.onLoadMore(this);
 					mLoading = true;
 				}
 			}
 		} catch (Exception e) {
-			// Errors such as a missing adapter are only logged, and the external listener below is
-			// still called.
+			// Errors thrown while attaching the footer or by the load listener are only logged, and
+			// the external listener below is still called.
 			e.printStackTrace();
 		}
 		if(mExternalOnScrollListener != null){
